The journey search form forgets the date and time the user picked whenever the screen is recreated, for example after a rotation. Every recreation resets both buttons to the current moment, so the search quietly runs for "now" instead of the chosen departure.

The picker dialogs are also reused after their first showing. If a user changes a value in a picker and then cancels, reopening it shows the cancelled value, while the button still shows the confirmed one.

The chosen date and time should survive recreation, and each picker should always open at the values the buttons display.

The form keeps its whole date and time choice in five plain int fields: hour, minute, year, month and day. The button labels are derived from these fields by updateDateButton and updateTimeButton. The search click reads them as well: it builds a GregorianCalendar for the weekday and sends hour*60+minute as the "start_time" extra. onCreate fills the fields from Calendar.getInstance() without looking at savedInstanceState at all. Nothing else writes them except the two picker callbacks.

That causes the first problem. The platform recreates the activity on a rotation or after the process is killed in the background, and onCreate runs again. The fields are then unconditionally overwritten with the clock. Take a user who opens the form at 14:20 and confirms 07:05 in the time picker. The button shows "07:05", and a search would send 425. After a rotation the button shows "14:20" again, and the search sends 860. The user gets no sign that the choice was dropped. The date has the same weakness: a journey chosen for next week turns back into today.

The second problem comes from the managed dialog mechanism. The comment on the date button says the activity keeps the dialog built by onCreateDialog and reuses it on later clicks. onCreateDialog is therefore the only place where the picker receives the fields, and it runs only on the first showing. After that the picker keeps its own widget state. Suppose the user opens the time picker at 07:05, scrolls it to 09:00 and cancels. mTimeSetListener is never called, so hour and minute stay 7 and 5. On the next click the reused picker still shows 09:00, which contradicts the button. Confirming without looking would silently switch the departure.

Both problems come from the same gap: the fields are the source of truth, but nothing carries them across recreation or back into a reused picker. I want to close both within this activity, using the two hooks the platform offers for exactly this.

For recreation I will override onSaveInstanceState and write the five ints under private key constants. It calls super first, so the view hierarchy state is still saved as before. In onCreate, the inline Calendar block moves into a small seedDateTimeFromClock method. A restoreDateTime method then reads the bundle when one is given. It uses getInt with the current field value as the default, so a bundle that lacks a key leaves the clock value in place rather than turning it into zero. The restore runs before updateDateButton and updateTimeButton, so the labels, and through them the "date" extra, come out right on the first draw.

The alternative the code itself suggests is to parse the button texts back into fields, since the date label is already sent as the "date" extra. I don't want that. The time label is only display text, and parsing it back ties the state to the label format. The ints are already the canonical values, and a Bundle stores them directly. I also considered persisting to SharedPreferences. That would keep a stale choice across separate visits to the screen, but a fresh visit should still start at "now". Instance state has exactly the lifetime needed.

For the pickers I will override onPrepareDialog(int, Dialog). The platform calls it before every showing of a managed dialog. For TIME_DIALOG_ID it calls updateTime(hour, minute) on the TimePickerDialog, and for DATE_DIALOG_ID it calls updateDate(year, month, day) on the DatePickerDialog. Both methods belong to the picker dialog classes the file already builds, so no new library is involved. In the cancel example above, the second click now resets the picker to 07:05 before it appears. I keep onCreateDialog as it is, because it still has to supply initial values when the dialog is first built. The two-argument onPrepareDialog is deprecated in the same way as the showDialog and onCreateDialog calls already in use, which keeps the file consistent.

The recreation path and the dialog path interact, and the ordering matters. onCreate runs before the activity's onRestoreInstanceState. The managed dialogs are rebuilt during that later restore, so the fields already hold the restored values when onCreateDialog runs for a dialog that was open at rotation time. The dialog's own saved widget state is applied after it is built. So a picker that was open and half-edited during a rotation probably comes back with the in-progress values, not with the confirmed ones. That is what the user would expect, and onPrepareDialog does not interfere with it, because any reset happens before that restore. The listeners are fields of the new activity instance, and the rebuilt dialog is created with them, so confirming after a rotation updates the new instance's fields.

The month stays zero-based throughout. It goes into the bundle exactly as Calendar and DatePicker report it, and comes back the same way. updateDateButton still adds one only for display, and the search click still passes the stored month straight to GregorianCalendar. So a restored month of 0 with day 5 still shows "-01-05". The weekday is still computed from the restored date, giving 1 for Sunday through 7 for Saturday as before.

Some edge cases. A saved state restored after a long pause, for example the next day, keeps the user's earlier date instead of jumping to today. I think that is right, because the user picked it explicitly. The stop names in the two AutoCompleteTextView fields and the spinner selection probably already survive recreation through the views' own saved state, since they have ids. I leave them alone rather than saving them twice. A null savedInstanceState, the normal first launch, follows exactly the old clock path, so a fresh screen still shows the current moment on both buttons.

Callers are not affected. The tests build the activity through Robolectric with no saved state, so onCreate seeds from the clock as today. They call mTimeSetListener.onTimeSet directly, which still stores the values and refreshes the label. They read the adapter from startStopView and set the stop texts, all of which stay as they are. No field, listener or public method changes its name or type. No extra sent to the results screen changes its key, type or format.

Three comments must be kept accurate. The header says onCreate seeds the fields from the clock; it will now also mention the saved-state path and the two new hooks. The date button comment says later clicks reuse the dialog, which stays true, and I will add that onPrepareDialog resets the reused picker each time. The seeding comment in onCreate gains a sentence saying that earlier choices win on recreation.

A test should pin both behaviours down. For the first, build the activity and set 7:05 through mTimeSetListener. Then recreate it through the Robolectric controller's saved-state round trip and check that the time button reads "07:05". Clicking search should then put start_time 425 into the started intent. The same test can set a date through mDateSetListener, for example 2024, 0, 5. After recreation the date button should read "2024-01-05" and the weekday extra should match what GregorianCalendar gives for that date. For the second, show the time dialog, move its picker to other values without confirming, dismiss it, and show it again. The picker should report the stored hour and minute again.

@@ -2,8 +2,10 @@
  * Collects a journey search: start and finish stops typed with database-backed suggestions, plus a
  * date and time chosen in picker dialogs, then sends them as extras to
  * FastestRouteResultsActivity. The hour, minute, year, month and day fields are the shared state.
- * onCreate seeds them from the clock, the dialog callbacks overwrite them, and both the button
- * labels and the search click read them. The database is opened in onCreate so the suggestion
+ * onCreate seeds them from the clock, or from the saved instance state when the activity is
+ * recreated, the dialog callbacks overwrite them, and both the button labels and the search click
+ * read them. onSaveInstanceState keeps them across recreation, and onPrepareDialog pushes them
+ * into a reused picker before it shows. The database is opened in onCreate so the suggestion
  * cursors can query it, and it stays open until onDestroy.
  */
 package lt.meldevan.busai;
@@ -40,6 +42,15 @@
 	 */
 	private static final int TIME_DIALOG_ID = 1;
 	private static final int DATE_DIALOG_ID = 0;
+	/**
+	 * Keys under which the chosen date and time are kept in the saved instance state, so that a
+	 * rotation or a process restart does not replace the user's choice with the current moment.
+	 */
+	private static final String STATE_HOUR = "fastest_route_hour";
+	private static final String STATE_MINUTE = "fastest_route_minute";
+	private static final String STATE_YEAR = "fastest_route_year";
+	private static final String STATE_MONTH = "fastest_route_month";
+	private static final String STATE_DAY = "fastest_route_day";
 	public DatabaseHelper dbHelper;
 	public AutoCompleteTextView startStopView;
 	public AutoCompleteTextView finishStopView;
@@ -122,7 +133,8 @@
         dateButton.setOnClickListener(new Button.OnClickListener() {
         	public void onClick(View v) {
         		// The first call builds the dialog through onCreateDialog. The Activity keeps that
-        		// dialog, so later clicks reuse it instead of building a new one.
+        		// dialog, so later clicks reuse it instead of building a new one; onPrepareDialog
+        		// resets the reused picker to the stored date before every showing.
         		showDialog(DATE_DIALOG_ID);
         	}
         });
@@ -134,15 +146,12 @@
         	    }
         });
         
-        // get the current time
-        Calendar c = Calendar.getInstance();
         // The fields start at the current moment, so both buttons show "now" before any dialog is
-        // used.
-        hour = c.get(Calendar.HOUR_OF_DAY);
-        minute = c.get(Calendar.MINUTE);
-        year  = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day   = c.get(Calendar.DAY_OF_MONTH);
+        // used. When the activity is being recreated, the values the user chose earlier win.
+        seedDateTimeFromClock();
+        if (savedInstanceState != null) {
+        	restoreDateTime(savedInstanceState);
+        }
         
         // display the current date
         updateDateButton();		
@@ -230,6 +239,41 @@
 		dbHelper.close();
 	}
 
+	/** Keeps the chosen date and time so a recreated activity shows and searches the same. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+		outState.putInt(STATE_YEAR, year);
+		// Stored zero-based, exactly as the field holds it.
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+	}
+
+	/** Sets the date and time fields to the current moment. */
+	public final void seedDateTimeFromClock() {
+		// get the current time
+		Calendar c = Calendar.getInstance();
+		hour = c.get(Calendar.HOUR_OF_DAY);
+		minute = c.get(Calendar.MINUTE);
+		year  = c.get(Calendar.YEAR);
+		month = c.get(Calendar.MONTH);
+		day   = c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Overwrites the date and time fields with the values kept by onSaveInstanceState. A key
+	 * that is missing leaves the field as it was, so the clock value seeded before stays.
+	 */
+	public final void restoreDateTime(Bundle savedState) {
+		hour = savedState.getInt(STATE_HOUR, hour);
+		minute = savedState.getInt(STATE_MINUTE, minute);
+		year = savedState.getInt(STATE_YEAR, year);
+		month = savedState.getInt(STATE_MONTH, month);
+		day = savedState.getInt(STATE_DAY, day);
+	}
+
 	@Override
 	public Dialog onCreateDialog(int id) {
 	    switch (id) {
@@ -245,4 +289,22 @@
 	    // Any other id yields null, so no dialog is shown.
 	    return null;
 	}
+
+	/**
+	 * Called before every showing of a managed dialog. The Activity reuses the dialog built by
+	 * onCreateDialog, so without this a picker would keep values the user scrolled to and then
+	 * cancelled, disagreeing with the buttons.
+	 */
+	@Override
+	public void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case TIME_DIALOG_ID:
+			((TimePickerDialog) dialog).updateTime(hour, minute);
+			break;
+		case DATE_DIALOG_ID:
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+			break;
+		}
+	}
 }
